Today the verify reports lose the most important fact about each check: whether it passed. The engine prints one PASSED or FAILED line while a check runs and then forgets it, keeping only the messages. A group or full report therefore shows a list of names and messages with no verdict. A failed check with no messages looks the same as a passed one. Reports of a group and of all checks should end with a short summary of the checks that have run. It should give how many ran, passed, failed and have not run, which ones failed, and how many messages of each level were shown. Callers should also be able to ask whether a check has run and whether its last run passed.

runService works out a pass flag from executeTest, or forces it to false when the service throws. It then prints that flag through the fixed-width format line and returns it. The results map only ever receives the message list, so once the method returns, the engine has no record of the verdict. The command probably ignores the return values of runService, runGroup and runAllGroups. It calls them as bare statements and then goes straight on to the matching report method, so nothing downstream keeps the flag either.

The report side cannot make up for this. reportServiceMessages prints the service name with a colon and then its messages, with HIDDEN ones skipped outside debug mode. A service that failed without adding any message of its own prints only its header line, exactly like a service that passed cleanly. Nothing in the report tells the two apart. Over six services the run lines and the report lines are far apart in the output. A reader then has to scroll back to the PASSED and FAILED column to learn which checks went wrong.

The fix starts with what the map holds. Each entry becomes a small private value holding the pass flag next to the copied message list. runService already has both in hand at the point where it calls results.put. The only change there is to wrap them together. The key stays the service's own spelling of its name, so every lookup by find still lands on the right entry. I keep the value class private and immutable. Nothing outside the engine needs to see it, and a stored outcome should not change after the run that produced it.

I considered keeping a second map of booleans beside the message map. It would be the smallest change. But the two maps would have to be written together at the one point where runService stores its result and could drift apart. One value per service keeps the rule "a new run replaces the earlier one" true for both halves at once.

With the verdict stored, reportGroupMessages and reportAllMessages can close with a summary. I do not add one to reportServiceMessages. A single service already gets its verdict on its run line, and a summary of one would only repeat it. The summary counts, among the names it is given, how many have an outcome, how many of those failed, and how many have not run. It lists the failed names in the order the report walked them. It then counts the shown messages per level, keyed in order of first appearance. LinkedHashMap is already imported and gives that order without my needing to know every level the enum declares.

The level counts must match what the report just printed. Otherwise the summary would claim messages the reader never saw. So the HIDDEN check moves into one small helper: a message is shown unless it is HIDDEN and debug mode is off. Both the message loop and the summary use this helper. In debug mode HIDDEN messages are printed and counted. Outside it they are neither.

The present contract says a service that has not run prints nothing, not even its header. I extend that to the summary. When none of the given services has run, no summary line appears. A group report before any run, or for a group with no services, stays completely silent as it is today. When only some of the services have run, the "not run" figure makes that visible. Otherwise stale outcomes from an earlier single-service run could be mistaken for a complete picture.

For the summary label, a full report uses a fixed word. A group report uses the group as the services spell it, taken from the first matching service, not the caller's spelling. So "STAGE" from the command line still prints "Stage", consistent with the group column of the run lines. When the group matches nothing, the label is irrelevant because nothing has run. The names handed to the summary already come from getGroupServiceNames or getAllServiceNames in the services' own spelling, so the summary can read the map directly without going through find again.

Callers that want the verdict without parsing output get two queries. One answers whether a service has run since the engine was created. The other answers whether its last run passed. Both go through find, so any case of the name works. Both treat an unknown name as never run and not passed, rather than failing on the null that find returns. The existing runService and reportServiceMessages keep their current behaviour for unknown names; the command checks serviceExists before it calls them anyway.

An example shows the effect. Suppose runAllGroups runs all six services, StageInRelease and VerifySnapshotService fail with one ERROR message each, and the other four pass without messages. Under the present lines, reportAllMessages prints six header lines and two ERROR lines and stops there. Under the new lines the same output is followed by "Summary All: 6 run, 4 passed, 2 failed, 0 not run", then "  Failed: StageInRelease, VerifySnapshotService", then "  Messages: ERROR 2".

A second example: a service that throws gets its own messages plus the extra ERROR message built from the exception, and is stored as failed. If only that one Stage service has run and the Stage group is reported, the summary shows 1 run, 0 passed, 1 failed, and the remaining Stage services as not run. It lists the one failed name and counts at least that ERROR.

Several comments need updating. The file header gains a sentence about the summaries. The class comment mentions them. The field comment describes the new value instead of its old odd wording about exceptions. The runService comment about storage mentions the flag. The reportGroupMessages comment says when its summary appears. The message format of the existing lines, the order of reports, the header line and the run line format all stay as they are. Only the trailing summary lines are new output.

A test should pin down several behaviours. A report before any run prints nothing at all. A failed service without messages appears in the failed list. The counts add up to the number of services in the group. HIDDEN messages are counted only in debug mode. A later passing run of a previously failed service removes it from the failed list. Because the engine is a shared singleton, such tests must probably run each service they rely on first, so that outcomes left by earlier tests do not leak into the counts.

@@ -5,7 +5,9 @@
  * "Stage". Each run stores the service's messages under its own name in a map that lives as long
  * as the singleton, so a report prints only services that have run, and a new run replaces that
  * service's earlier messages. Runs print one PASSED or FAILED line per service through the current
- * project context.
+ * project context. Each stored run also keeps whether it passed, so group and full reports end
+ * with a summary of the services that have run: how many passed and failed, which ones failed, and
+ * how many messages of each level were shown.
  */
 package oracle.dbtools.extension.project.core.verify;
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds the verify services, runs them by name, by group or all, and reports their messages.
- * Service and group names match whatever their case.
+ * Service and group names match whatever their case. Group and full reports close with a summary
+ * of the services among them that have run.
  */
 public class VerifyEngine {
 
@@ -48,8 +51,22 @@
 	private final List<VerifyServiceInterface> services = List.of(new SqlClVersionService(), new NonPublicSettings(),
 			new StageChangeLogComplete(), new StageChangelogFilesValid(), new StageInRelease(), new VerifySnapshotService());
 
-	/** The messages of each service's last run, with the exception of a run that threw. */
-	private final Map<String, List<ServiceMessage>> results = new HashMap<>();
+	/**
+	 * What one run of a service left behind: whether it passed and the messages it reported,
+	 * including the ERROR message added for a run that threw.
+	 */
+	private static final class Outcome {
+		private final boolean passed;
+		private final List<ServiceMessage> messages;
+
+		private Outcome(boolean passed, List<ServiceMessage> messages) {
+			this.passed = passed;
+			this.messages = messages;
+		}
+	}
+
+	/** The outcome of each service's last run, keyed by the service's own spelling of its name. */
+	private final Map<String, Outcome> results = new HashMap<>();
 
 	public static VerifyEngine getInstance() {
 		return INSTANCE;
@@ -134,8 +151,9 @@
 			messages.addAll(service.getMessages());
 			messages.add(new ServiceMessage(MessageLevel.ERROR, String.valueOf(e.getMessage()), "exception", e));
 		}
-		// Stored under the service's own spelling, so a lookup by any case of the name finds it.
-		results.put(service.getName(), messages);
+		// Stored under the service's own spelling, so a lookup by any case of the name finds it;
+		// the pass flag is kept with the messages so reports can sum up the run later.
+		results.put(service.getName(), new Outcome(passed, messages));
 		// Fixed-width columns: group padded to 10 and name to 28, e.g. "Stage" plus five spaces,
 		// "StageInRelease" plus fourteen spaces, then a space and PASSED.
 		ProjectConfig.getCurrentContext().writeln(String.format("%-10s %-28s %s", service.getGroup(), service.getName(), passed ? "PASSED" : "FAILED"));
@@ -167,6 +185,28 @@
 	}
 
 	/**
+	 * True when the named service has run at least once since the engine was created; an unknown
+	 * name has never run.
+	 */
+	public boolean hasRun(String name) {
+		VerifyServiceInterface service = find(name);
+		return service != null && results.containsKey(service.getName());
+	}
+
+	/**
+	 * Whether the named service's last run passed; a service that has not run, or an unknown
+	 * name, counts as not passed.
+	 */
+	public boolean lastRunPassed(String name) {
+		VerifyServiceInterface service = find(name);
+		if (service == null) {
+			return false;
+		}
+		Outcome outcome = results.get(service.getName());
+		return outcome != null && outcome.passed;
+	}
+
+	/**
 	 * Prints the messages of a service's last run, one a line: level, text and detail, a file shown
 	 * relative to the project root. HIDDEN messages show only in debug mode.
 	 */
@@ -174,13 +214,13 @@
 		VerifyServiceInterface service = find(name);
 		// Null means the service has not run yet, so nothing, not even its header line, is
 		// printed.
-		List<ServiceMessage> messages = results.get(service.getName());
-		if (messages == null) {
+		Outcome outcome = results.get(service.getName());
+		if (outcome == null) {
 			return;
 		}
 		ProjectConfig.getCurrentContext().writeln(service.getName() + ":");
-		for (ServiceMessage message : messages) {
-			if (message.getLevel() == MessageLevel.HIDDEN && !ProjectConfig.isDebug()) {
+		for (ServiceMessage message : outcome.messages) {
+			if (!isShown(message)) {
 				continue;
 			}
 			Object detail = message.getDetail();
@@ -200,17 +240,75 @@
 
 	/**
 	 * Reports in the order runGroup runs them; a service of the group that has not run prints
-	 * nothing.
+	 * nothing. When at least one service of the group has run, a summary of the group follows,
+	 * labelled with the group as the services spell it.
 	 */
 	public void reportGroupMessages(String group, Path root) {
-		for (String name : getGroupServiceNames(group)) {
+		List<String> names = getGroupServiceNames(group);
+		for (String name : names) {
 			reportServiceMessages(name, root);
 		}
-	}
-
+		reportSummary(names.isEmpty() ? group : find(names.get(0)).getGroup(), names);
+	}
+
+	/**
+	 * Reports every service in order and, when at least one has run, closes with a summary of
+	 * all of them.
+	 */
 	public void reportAllMessages(Path root) {
-		for (String name : getAllServiceNames()) {
+		List<String> names = getAllServiceNames();
+		for (String name : names) {
 			reportServiceMessages(name, root);
 		}
+		reportSummary("All", names);
+	}
+
+	/**
+	 * Prints one summary of the services among names that have run: how many ran, passed and
+	 * failed, how many have not run, the failed names in order, and the shown messages counted per
+	 * level in order of first appearance. Prints nothing when none of them has run. The names come
+	 * in the services' own spelling, so they are the keys of the results map.
+	 */
+	private void reportSummary(String label, List<String> names) {
+		int run = 0;
+		List<String> failed = new ArrayList<>();
+		Map<MessageLevel, Integer> levels = new LinkedHashMap<>();
+		for (String name : names) {
+			Outcome outcome = results.get(name);
+			if (outcome == null) {
+				continue;
+			}
+			run++;
+			if (!outcome.passed) {
+				failed.add(name);
+			}
+			for (ServiceMessage message : outcome.messages) {
+				if (isShown(message)) {
+					levels.merge(message.getLevel(), 1, Integer::sum);
+				}
+			}
+		}
+		if (run == 0) {
+			return;
+		}
+		ProjectConfig.getCurrentContext().writeln(String.format("Summary %s: %d run, %d passed, %d failed, %d not run", label, run, run - failed.size(), failed.size(), names.size() - run));
+		if (!failed.isEmpty()) {
+			ProjectConfig.getCurrentContext().writeln("  Failed: " + String.join(", ", failed));
+		}
+		if (!levels.isEmpty()) {
+			StringBuilder counts = new StringBuilder();
+			for (Map.Entry<MessageLevel, Integer> entry : levels.entrySet()) {
+				if (counts.length() > 0) {
+					counts.append(", ");
+				}
+				counts.append(entry.getKey()).append(' ').append(entry.getValue());
+			}
+			ProjectConfig.getCurrentContext().writeln("  Messages: " + counts);
+		}
+	}
+
+	/** HIDDEN messages are shown only in debug mode; every other level is always shown. */
+	private static boolean isShown(ServiceMessage message) {
+		return message.getLevel() != MessageLevel.HIDDEN || ProjectConfig.isDebug();
 	}
 }
